Several jobs in the JOBS tests are checked on one side only. The key sequence is tested only when typed correctly, and only one ramp is tried. The high score list is checked at two ranks, and the record at only one entry. Tunes are played only with sound on. The sound toggle is followed in the labels only one way. The right flipper's number key is never pressed, and a tilt's blocked score is never compared with the score before it. A break in any of these untested halves would go unnoticed. Each job should also be checked from its other side.

The test class drives the running MIDlet and checks one outcome per job. Reading it job by job, most checks cover only the half that makes something happen. The key sequence check taps 7, 2, 6, 7, 3 with the loop paused and asserts the score rose by 10000 times the multiplier. Nothing shows that a wrong order is refused. So a detector that paid for any of those keys in any order would pass as long as it paid once.

The ramp check is similar. It places the ball at the centre of `world.ramps[1]`, ticks once, and expects `activeRamp` to be that ramp. It expects `ballX` to hold on the next tick, and it expects release after `lastHitTime` is moved back by 1001. The other ramps are never tried. Nothing checks that a ramp keeps the ball while its hold has not yet run out. Only the release after a large shift is checked.

For high score entry, the scores are set to {500000, 300000, 100000, 70000, 60000, 50000, 40000, 30000, 20000, 0} and the game ends at 65000. The test then asserts only `highScores[4] == 65000` and `highScores[5] == 60000`. It reads the ST40 record only up to the fifth pair. An insertion that overwrote rank 6 or lost the tail of the list would still pass. With the current lines, a list ending {..., 65000, 60000, 60000, 60000, 60000, 0} passes. The full list that should result is {500000, 300000, 100000, 70000, 65000, 60000, 50000, 40000, 30000, 20000}. The name that sat at rank 5 should move to rank 6, and the trailing 0 should drop off.

I want the whole list checked against one expected array, so the ranks above the new entry are pinned as well as the ones below. I capture `highScoreNames[4]` before the game ends and expect it at index 5 afterwards. In the saved record I read past the new entry, expect that displaced name with 60000, and check the remaining four scores. Then I check `available()` is 0 so the record stops after ten pairs. The existing comment already states the record's layout as name and score pairs in rank order. This follows from it and changes no stored format.

For the key sequence I tap 7, 2, 6, 3, 3 first and assert the score is unchanged. Only then do I tap the correct sequence and expect the old payout. I deliberately do not end the wrong sequence with a 7. A simple detector that resets on a mismatch without re-reading the key as a new start would then stumble on the following correct run, and the test would fail for a reason unrelated to order. Ending on 3 leaves any such detector in its clean state. The five taps are now written twice, so a small `tapAll` helper taps an array in turn. It is declared to throw `Exception` like the `priority` helper.

For ramps I add a test that loops over `world.ramps.length`, using the same placing lines as the existing ramp check. The catch is checked for every ramp. I split the 1001 shift into 500 before the holding tick and 501 before the releasing tick. That pins that half the hold is not enough while the total still releases. I do not assert a release direction: ramp 1 throws the ball left, but the other ramps probably differ. Only `activeRamp` becoming null is common to all of them.

The tune test plays 6, then 10, then 23, but never a quieter tune over a louder one after the first wait. I add tune 6 over tune 10 and expect the priority to stay 40. I also assert the priority is 0 after `stopAll`, since the test already treats 0 as silence. Finally I play tune 23 with `soundOn` false and expect 0. The test sets `soundOn` to true right before its first play, which suggests that play honours the flag. The flag is set back to true and `stopAll` runs again, so the next test finds sound on and silent, as the class header asks.

The sound toggle is checked from the main menu only on the way off. The first choice is followed by both labels and the Options byte. The second choice checks only the main menu label. I add the pause menu label and `soundOn` itself on the way back on. I also expect the record's first byte to be 1, the counterpart of the 0 the test already expects when sound is off.

The pause menu route in the options test never looks at the labels or the record. I add them there too. The expected label is computed from the saved `sound` value, so the check holds whichever way sound stood when the test began. After the main menu flips it back, the pause menu label is checked once more.

The tilt check asserts `addScore(100)` returns 0 while tilted. It does not compare the score before and after, so a method that reported 0 but still added points would pass. I record the score first and expect it unchanged. After `drain` clears the tilt, I expect `addScore(100)` to return something positive and the score to grow. I avoid pressing flipper keys after the drain, because keys 1, 3, UP, LEFT and RIGHT are still held from the `press` calls earlier in that test. Another `processActions` could nudge and tilt again.

In the flipper test, key 3 is never pressed outside the tilt. The tilt check relies on key 3 normally lighting lamp 1. I add key 3 alone, expecting lamps 1 and 3 like the right soft key and not lamps 0 or 2. Then key 1 is pressed with it, which should light all four lamps. Releasing key 3 should leave only lamps 0 and 2, and releasing key 1 should leave none. This shows the two flippers are tracked separately and not as one shared "any flipper key" state.

The text screen test stops once scrollPos is back at 0. It never checks that the thumb returns to the row it started on, so I compare `thumbTop(help)` with the `top` row read before scrolling. Even in the menu test, the about screen is never left through its own key, so I open it from the main menu and expect the right soft key to return to the menu. This relies on the about screen probably being the same kind of viewer as the help screen. The repeated scrollPos reflection gets a small helper, which keeps the existing value checks intact.

In the lost-ball test, the first drain leaves two lives at one, which I now assert. At the end, after the game over with 50 reaches state 12, the tenth score should still be 100, since 50 never qualified.

Every comment that describes a changed check is brought up to date: the tilt, lost-ball and tune introductions, plus inline notes for the new halves. No existing assertion is weakened. The high score loop covers the two values it replaces, at the same indices.

@@ -101,7 +101,11 @@
         assertEquals("Sound: off", canvas.pauseMenu.getString(1));
         assertEquals(0, TaxiGameCanvas.readRecord("Options")[0]);
         choose(canvas.mainMenu, "Sound");
+        // The second choice brings the flag, both labels and the record's byte back with it.
+        assertTrue(TaxiGameCanvas.soundOn);
         assertEquals("Sound: on", canvas.mainMenu.getString(2));
+        assertEquals("Sound: on", canvas.pauseMenu.getString(1));
+        assertEquals(1, TaxiGameCanvas.readRecord("Options")[0]);
         choose(canvas.mainMenu, "Instructions");
         assertSame(canvas.helpScreen, display.getCurrent());
         // Each text screen is left by making the main menu current directly, so its own back
@@ -134,15 +138,27 @@
         press(DOWN);
         press(DOWN);
         press(Canvas.KEY_NUM2);
-        assertEquals(2, ((Integer) get(help, "scrollPos")).intValue());
+        assertEquals(2, scrollPos(help));
         assertTrue(thumbTop(help) > top);
         press(UP);
         press(UP);
         press(UP);
-        assertEquals(0, ((Integer) get(help, "scrollPos")).intValue());
-        // The right soft key on the help screen returns to the main menu that opened it.
+        assertEquals(0, scrollPos(help));
+        // Back at the top, the thumb is drawn on the row it started from.
+        assertEquals(top, thumbTop(help));
+        // The right soft key on the help screen returns to the main menu that opened it, and the
+        // about screen goes back the same way.
         press(SOFT_RIGHT);
         assertSame(canvas.mainMenu, display.getCurrent());
+        choose(canvas.mainMenu, "About");
+        assertSame(canvas.aboutScreen, display.getCurrent());
+        press(SOFT_RIGHT);
+        assertSame(canvas.mainMenu, display.getCurrent());
+    }
+
+    /** The viewer's current scroll position. */
+    private int scrollPos(TextViewer viewer) throws Exception {
+        return ((Integer) get(viewer, "scrollPos")).intValue();
     }
 
     /** The first row of the scrollbar's track that the thumb fills. */
@@ -221,6 +237,21 @@
         canvas.processActions();
         assertTrue(lamps[0].isActive() && lamps[1].isActive() && lamps[2].isActive() && lamps[3].isActive());
         release(Canvas.KEY_NUM2);
+        canvas.processActions();
+        assertFalse(lamps[0].isActive() || lamps[1].isActive() || lamps[2].isActive() || lamps[3].isActive());
+        // Key 3 is the right flipper's number key, so alone it raises lamps 1 and 3 as the right
+        // soft key does. Key 1 held with it raises both flippers, and letting key 3 go drops only
+        // the right one.
+        press(Canvas.KEY_NUM3);
+        canvas.processActions();
+        assertTrue(lamps[1].isActive() && lamps[3].isActive() && !lamps[0].isActive() && !lamps[2].isActive());
+        press(Canvas.KEY_NUM1);
+        canvas.processActions();
+        assertTrue(lamps[0].isActive() && lamps[1].isActive() && lamps[2].isActive() && lamps[3].isActive());
+        release(Canvas.KEY_NUM3);
+        canvas.processActions();
+        assertTrue(lamps[0].isActive() && lamps[2].isActive() && !lamps[1].isActive() && !lamps[3].isActive());
+        release(Canvas.KEY_NUM1);
         canvas.processActions();
         assertFalse(lamps[0].isActive() || lamps[1].isActive() || lamps[2].isActive() || lamps[3].isActive());
     }
@@ -320,13 +351,45 @@
         assertTrue(world.ballX < x);
         int score = world.score;
         // Taps go through the emulator's key events while the loop is paused, and no
-        // processActions call follows them. The sequence 7, 2, 6, 7, 3 alone pays 10000 times the
-        // multiplier.
-        int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM3};
+        // processActions call follows them. The same keys out of order pay nothing: after 7, 2
+        // and 6, a 3 breaks the sequence and a second 3 cannot start it again. The sequence
+        // 7, 2, 6, 7, 3 alone then pays 10000 times the multiplier.
+        tapAll(new int[] {Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM3});
+        assertEquals(score, world.score);
+        tapAll(new int[] {Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM3});
+        assertEquals(score + 10000 * world.multiplier, world.score);
+    }
+
+    /** Taps each key in turn through the emulator. */
+    private void tapAll(int[] keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             tap(keys[i]);
         }
-        assertEquals(score + 10000 * world.multiplier, world.score);
+    }
+
+    @Test
+    public void everyRampCatchesTheBallAndLetsItGoAfterItsHold() throws Exception {
+        newGame();
+        world.startGame(100);
+        // Each ramp in turn gets the ball at its centre, and the first tick catches it. With
+        // lastHitTime moved back by only 500 the hold has not run out, so the next tick keeps the
+        // ball and its ballX. A further 501, 1001 in all, lets the tick after that release it.
+        for (int r = 0; r < world.ramps.length; r++) {
+            HitZone ramp = world.ramps[r];
+            place(0, 0, 0, 0);
+            world.ballX = ramp.x + ramp.width / 2;
+            world.ballY = ramp.y + ramp.height / 2;
+            world.tick();
+            assertSame(ramp, world.activeRamp);
+            int x = world.ballX;
+            ramp.lastHitTime -= 500;
+            world.tick();
+            assertSame(ramp, world.activeRamp);
+            assertEquals(x, world.ballX);
+            ramp.lastHitTime -= 501;
+            world.tick();
+            assertNull(world.activeRamp);
+        }
     }
 
     @Test
@@ -335,8 +398,8 @@
         world.startGame(100);
         // The queue is emptied first, so the warning is the first message. UP and LEFT push the
         // ball, and LEFT also warns. After key 1 and RIGHT the table is tilted. While tilted,
-        // flipper keys light no lamps, lights (0, 0) and (8, 0) are off, and addScore pays 0.
-        // Draining the ball clears the tilt.
+        // flipper keys light no lamps, lights (0, 0) and (8, 0) are off, and addScore pays 0 and
+        // leaves the score alone. Draining the ball clears the tilt, and addScore then pays again.
         place(30, 130, 0, 0);
         clearMessages();
         ImageSprite[] lamps = (ImageSprite[]) get(canvas, "lamps");
@@ -356,18 +419,23 @@
         press(Canvas.KEY_NUM3);
         canvas.processActions();
         assertFalse(lamps[1].isActive());
+        int score = world.score;
         assertEquals(0, world.addScore(100));
+        assertEquals(score, world.score);
         drain();
         assertFalse(world.tiltLocked);
+        score = world.score;
+        assertTrue(world.addScore(100) > 0);
+        assertTrue(world.score > score);
     }
 
     @Test
     public void lostBallsCrashThenEndTheGameAndCheckTheScore() throws Exception {
         newGame();
         // The tenth high score is 100, above the final score of 50. With two lives the first drain
-        // only crashes and puts a new ball at START_Y. After startGame, the second drain ends the
-        // game with GAME OVER and the score queued. The running loop then reaches state 12 and
-        // shows the main menu.
+        // only crashes, leaves one life and puts a new ball at START_Y. After startGame, the second
+        // drain ends the game with GAME OVER and the score queued. The running loop then reaches
+        // state 12 and shows the main menu, and 50 has not pushed 100 off the list.
         canvas.highScores[9] = 100;
         world.startGame(100);
         world.lives = 2;
@@ -375,6 +443,7 @@
         clearMessages();
         drain();
         assertEquals("CRASH|", messages());
+        assertEquals(1, world.lives);
         assertFalse(world.isGameOver);
         assertEquals(Pinball.START_Y, world.ballY);
         world.startGame(100);
@@ -386,6 +455,7 @@
         awaitState(12);
         settle();
         assertSame(canvas.mainMenu, display.getCurrent());
+        assertEquals(100, canvas.highScores[9]);
     }
 
     @Test
@@ -395,6 +465,8 @@
         // the loop, once running, moves to the entry state 20.
         canvas.highScores = new int[] {500000, 300000, 100000, 70000, 60000, 50000, 40000, 30000, 20000, 0};
         canvas.initials = new char[] {'A', 'A', 'A'};
+        // The name now at rank five should move down to rank six with its score.
+        String fifth = canvas.highScoreNames[4];
         world.score = 65000;
         world.isGameOver = true;
         clearMessages();
@@ -418,8 +490,13 @@
         assertEquals(12, state());
         assertSame(canvas.mainMenu, display.getCurrent());
         assertEquals("BB ", canvas.highScoreNames[4]);
-        assertEquals(65000, canvas.highScores[4]);
-        assertEquals(60000, canvas.highScores[5]);
+        // The four scores above stay, 65000 takes rank five, and the rest move down one place,
+        // so the last score 0 drops off the list.
+        int[] expected = {500000, 300000, 100000, 70000, 65000, 60000, 50000, 40000, 30000, 20000};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], canvas.highScores[i]);
+        }
+        assertEquals(fifth, canvas.highScoreNames[5]);
         // The ST40 record holds writeUTF name and writeInt score pairs in rank order. Skipping
         // four pairs therefore reaches the fifth entry.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(TaxiGameCanvas.readRecord("ST40")));
@@ -429,6 +506,15 @@
         }
         assertEquals("BB ", saved.readUTF());
         assertEquals(65000, saved.readInt());
+        // The displaced entry follows, then the rest of the moved list, and the record ends after
+        // ten pairs.
+        assertEquals(fifth, saved.readUTF());
+        assertEquals(60000, saved.readInt());
+        for (int i = 6; i < expected.length; i++) {
+            saved.readUTF();
+            assertEquals(expected[i], saved.readInt());
+        }
+        assertEquals(0, saved.available());
     }
 
     @Test
@@ -471,6 +557,11 @@
         boolean sound = TaxiGameCanvas.soundOn;
         press(Canvas.KEY_NUM0);
         choose(canvas.pauseMenu, "Sound");
+        // Flipped from the pause menu, the labels of both menus and the Options record follow it.
+        String label = sound ? "Sound: off" : "Sound: on";
+        assertEquals(label, canvas.pauseMenu.getString(1));
+        assertEquals(label, canvas.mainMenu.getString(2));
+        assertEquals(sound ? 0 : 1, TaxiGameCanvas.readRecord("Options")[0]);
         pause();
         world.score = 900000;
         canvas.addHighScore("ZZZ");
@@ -484,6 +575,7 @@
         openMainMenu();
         choose(canvas.mainMenu, "Sound");
         assertEquals(sound, TaxiGameCanvas.soundOn);
+        assertEquals(sound ? "Sound: on" : "Sound: off", canvas.pauseMenu.getString(1));
     }
 
     @Test
@@ -491,8 +583,9 @@
         showCanvas();
         pause();
         // All 24 tunes are loaded. Tune 21 sets priority 70, and tune 6 cannot replace it. Once 21
-        // ends the priority is 0, and 6, 10 and 23 then each take over at 5, 40 and 70. stopAll
-        // leaves silence for the next test.
+        // ends the priority is 0, and 6, 10 and 23 then each take over at 5, 40 and 70, while 6
+        // cannot cut 10 either. stopAll brings the priority back to 0, and with sound off not even
+        // 23 raises it. Sound is left on and silent for the next test.
         Object[] sounds = (Object[]) get(SoundManager.class, "sounds");
         for (int i = 0; i < 24; i++) {
             assertTrue(sounds[i] != null);
@@ -509,8 +602,16 @@
         assertEquals(5, priority());
         SoundManager.play(10);
         assertEquals(40, priority());
+        SoundManager.play(6);
+        assertEquals(40, priority());
         SoundManager.play(23);
         assertEquals(70, priority());
+        SoundManager.stopAll();
+        assertEquals(0, priority());
+        TaxiGameCanvas.soundOn = false;
+        SoundManager.play(23);
+        assertEquals(0, priority());
+        TaxiGameCanvas.soundOn = true;
         SoundManager.stopAll();
     }
 
